When an infoman message event addresses several units, the configuration update report (type 31) and the task execution report (type 35) are applied once per unit. Neither call carries a unit id, so the same report is handed to the setup facade, or the same task is finished, several times with identical arguments. These reports describe the event as a whole and should take effect exactly once per event. Each unit should still get its own history record and cache wrapper, and the unit-bound types (boot, 30, 32, 33, 80, 300) should keep running per unit.

Right now handleEvent checks for "st" and then calls handleInfomanMessageEvent once for every entry in eventInfo.unitIds. Each call does everything again. It parses "st" and "t", builds the message text with getMessageInfo, creates a ScanmanMsgHistory for that unit, runs the type switch and persists the record. The loop's own comment says the event is processed once per unit. For the history records and wrappers that is intended, since n units give n records.

The switch mixes two kinds of side effects. Some calls are bound to the unit. Types 25/26 pass the whole history object to infomanBoot, type 30 passes it to updateConfiguration, types 32, 33 and 300 pass getUnitId() explicitly, and type 80 hands unitId to the AGPS worker. Types 31 and 35 are different. infomanSetupFacade.updateReport receives only getCreateTime() and getMessage(), and taskManagementFacade.finishTask receives the same pair. Both values come straight from the event, so they are identical on every pass. For an event with three units, the configuration report is applied three times and the same task is finished three times. Finishing a task is probably not idempotent: the second call may fail, which is caught and logged here, or it may count the task twice. A report update repeated with the same time and text is at best wasted work.

The cause is structural. Event-level work sits inside a per-unit method. I want to split the event into two stages. The event-level stage runs once: it parses the type, the time and the raw text, and applies the reports that name no unit. The per-unit stage runs in the loop: it builds the record, handles the unit-bound types and persists. Parsing moves to handleEvent, and handleInfomanMessageEvent takes the parsed infomanMessageType, createTime and infomanMessageInfo as parameters instead of re-reading the Properties. The method is private, so the wider signature touches no caller. TimestampEventHandler only uses initialize and persistEvent, and neither changes.

The unit-independent reports move into a small private method holding a switch of its own, with cases 31 and 35 and an empty default. I considered a guard such as "only on the first loop iteration" inside the existing switch. It would work, but it keeps the per-unit method aware of loop position and hides the rule in an index check. A separate method called from handleEvent states the rule where it belongs: once per event, before the units are recorded.

In the per-unit switch, cases 31 and 35 stay as explicit cases that only break, with a comment saying where the report is applied. If I dropped them they would fall to the default branch and get the same outcome, because message already starts as infomanMessageInfo and default sets it to the same value. Keeping them documents that the types are known and handled elsewhere. The existing comment that report types 31, 32, 33, 35, 80 and 300 keep the raw text remains true.

Ordering and exceptions need care. Today, for the first unit, updateReport runs before that unit's record is persisted. If it throws, nothing is persisted and the exception leaves handleEvent. Calling the report once, before the loop, keeps that: a failing updateReport still means no record at all. finishTask keeps its try/catch with the same log text, so a task failure is still logged and swallowed, and the records are still persisted afterwards. The comment in case 35 said that only task-report and data-sync failures are swallowed. Since the task report now lives elsewhere, that comment moves: case 80 gets a version that mentions only the data-sync failure, and the new method notes its own catch.

The zero-unit case must not change. Today an event with "st" but an empty unitIds array never enters the loop. Nothing is parsed, no facade is called and the result is SUCCESS. If I parsed in handleEvent unconditionally, a malformed "t" on a unit-less event would suddenly throw, and a type 35 event without units would start finishing tasks. So the outer condition becomes "st" present and unitIds non-empty. The array is still only dereferenced after the "st" check, as before, and the comment above it is updated to mention events without units. The NumberFormatException remark moves with the parse lines, and so does the remark about the raw text being what the facades receive.

Take an example event with st=35, t=1000, si1="task7", si2="done" and units 4 and 5. getMessageInfo gives "task7;done;". Under the present lines, finishTask(1000, "task7;done;") runs, then record 1 for unit 4 is persisted. finishTask(1000, "task7;done;") runs again, then record 2 for unit 5 is persisted. The result is two finishTask calls, two records and two wrappers, all with message "task7;done;". Under the new lines, finishTask runs once, followed by the same two records and wrappers.

A second example is st=32 with units 4 and 5. That type passes the unit id, so unitUser.updateReport is still called once for unit 4 and once for unit 5, each followed by its record, exactly as today. A type 31 event with a single unit also behaves as today: one updateReport, then one record.

The monitoring counter stays where it is, at the top of the per-unit method, so it still increments once per unit. Whether it should count events or records is a separate question, and changing it would alter a monitored figure, so I leave it. The only observable shift there is that a malformed "st" or "t" now throws before the counter is touched rather than just after. Since the exception aborts the event anyway, that hardly matters. The file header describes handleEvent as a plain loop, so I update it to mention the one-time parse and the one-time reports.

Alongside the values, a few details stay fixed. The binary payload, the boot-message detection with its check for "=", the truncation in persistEvent and the wrapper construction keep working on the per-unit ScanmanMsgHistory. They receive the same message and type as before, because the parsed values passed in are exactly what was parsed inside the loop.

A test should pin down several cases. A type 35 event with two units calls finishTask exactly once and still yields two persisted records and two wrappers. A type 31 event with three units calls updateReport once with the create time and the joined text. A type 32 or 33 event with two units still calls its facade twice with the respective unit ids. An event with "st" but no units calls no facade and returns SUCCESS even when "t" is not numeric. A throwing updateReport leaves the wrapper list empty.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming device message event into one message history record per unit, lets the
  * matching facade act on it by message type, stores it and queues a cache notification wrapper.
- * handleEvent loops over the units and calls handleInfomanMessageEvent, which builds the record,
- * runs the type switch and hands off to persistEvent. persistEvent cuts the text to
+ * handleEvent reads the type, time and text once, applies the reports that name no unit once per
+ * event, then loops over the units and calls handleInfomanMessageEvent, which builds the record,
+ * runs the per-unit type switch and hands off to persistEvent. persistEvent cuts the text to
  * maxMessageLength, persists it, and on a non-null result appends a wrapper to the shared
  * eventWrappers list. initialize must run before any event, because every facade field and the
  * counter start out null.
@@ -74,35 +75,40 @@
 	public EventResult handleEvent(Properties event, EventResponse eventResponse, EventInfo eventInfo, ArrayList<SerializableEventWrapper> eventWrappers) 
 	{
 		EventResult result = EventResult.SUCCESS;
-		// Events without an "st" key are ignored. The result is SUCCESS in every case, since
-		// failures inside the switch are either logged or thrown.
-		if (event.containsKey("st")) 
-		{
+		// Events without an "st" key or without units are ignored. The result is SUCCESS in every
+		// case, since failures inside the switches are either logged or thrown.
+		if (event.containsKey("st") && eventInfo.unitIds.length != 0) 
+		{
+			// A missing or non-numeric "st" or "t" makes the parse throw NumberFormatException, which
+			// nothing here catches.
+			int infomanMessageType = Integer.parseInt(event.getProperty("st"));
+			long createTime = Long.parseLong(event.getProperty("t"));
+			// The raw text kept here is what the facades receive; the display text is swapped in
+			// only just before persisting.
+			String infomanMessageInfo = getMessageInfo(event);
+
+			// Reports that name no unit describe the event as a whole and are applied once,
+			// however many units the event addresses.
+			handleUnitIndependentReport(infomanMessageType, createTime, infomanMessageInfo);
+
 			int numUnits = eventInfo.unitIds.length;
 			for (int i=0; i != numUnits; ++i) 
 			{
-				// The same event is processed once per unit, so n units give n history records
+				// The same event is recorded once per unit, so n units give n history records
 				// and, where persisted, n wrappers.
-				handleInfomanMessageEvent(event, eventInfo, eventInfo.unitIds[i], eventInfo.gdataHistoryId, eventWrappers);
+				handleInfomanMessageEvent(event, eventInfo, eventInfo.unitIds[i], eventInfo.gdataHistoryId, infomanMessageType, createTime, infomanMessageInfo, eventWrappers);
 			}
 		}
 		return result;
 	}
 
 
-	private void handleInfomanMessageEvent(Properties event, EventInfo eventInfo, long unitId, Long gdataHistoryId, ArrayList<SerializableEventWrapper> eventWrappers)
+	private void handleInfomanMessageEvent(Properties event, EventInfo eventInfo, long unitId, Long gdataHistoryId, int infomanMessageType, long createTime, String infomanMessageInfo, ArrayList<SerializableEventWrapper> eventWrappers)
 	{
 		log.debug("handleInfomanMessageEvent() new event of type 'scanman message' ");
 		this.scanmanMsgEventCounter.increment();
 
-		// setup new event history entry
-		int infomanMessageType = Integer.parseInt(event.getProperty("st"));
-		// A missing or non-numeric "st" or "t" makes the parse throw NumberFormatException, which
-		// nothing here catches.
-		long createTime = Long.parseLong(event.getProperty("t"));
-		// The raw text kept here is what the facades below receive; the display text is swapped in
-		// only just before persisting.
-		String infomanMessageInfo = getMessageInfo(event);
+		// setup new event history entry from the values handleEvent read once for all units
 		ScanmanMsgHistory scanmanMsgHistory = new ScanmanMsgHistory();
 		scanmanMsgHistory.setUnitId(unitId);
 		scanmanMsgHistory.setCreateTime(createTime);
@@ -160,8 +166,7 @@
 				message = infomanMessageInfo;
 				infomanSetupFacade.updateConfiguration(scanmanMsgHistory);
 				break;
-			case 31 : // configuration update report
-				infomanSetupFacade.updateReport(scanmanMsgHistory.getCreateTime(), scanmanMsgHistory.getMessage());
+			case 31 : // configuration update report, applied once per event in handleEvent
 				break;
 			case 32 : // user configuration update report
 				unitUser.updateReport(scanmanMsgHistory.getUnitId(), scanmanMsgHistory.getCreateTime(), scanmanMsgHistory.getMessage());
@@ -169,19 +174,11 @@
 			case 33 : // geofencing status report
 				geofUpdateFacade.updateGeofReport(scanmanMsgHistory.getUnitId(), scanmanMsgHistory.getCreateTime(), scanmanMsgHistory.getMessage());
 				break;
-			case 35 : // task execution report
-				// Only task-report and data-sync failures are logged and swallowed; exceptions
-				// from the other facade calls leave this method before anything is persisted.
-				try
-				{
-					taskManagementFacade.finishTask(scanmanMsgHistory.getCreateTime(), scanmanMsgHistory.getMessage());
-				}
-				catch (Exception ex) 
-				{
-					log.error("handleInfomanMessageEvent() runs into", ex);
-				}
+			case 35 : // task execution report, applied once per event in handleEvent
 				break;
 			case 80 :
+				// Only data-sync failures are logged and swallowed here; exceptions from the
+				// other facade calls leave this method before anything is persisted.
 				try
 				{
 					// A new worker is created per event, fed with the device type and serial
@@ -207,6 +204,34 @@
 		//persist event
 		scanmanMsgHistory.setMessage(message);
 		persistEvent(scanmanMsgHistory, eventWrappers);
+	}
+
+	
+	/**
+	 * Applies the reports that carry no unit id. They describe the event as a whole, so they run
+	 * once per event, before any per-unit record is built or persisted.
+	 */
+	private void handleUnitIndependentReport(int infomanMessageType, long createTime, String infomanMessageInfo)
+	{
+		switch (infomanMessageType) 
+		{
+			case 31 : // configuration update report
+				infomanSetupFacade.updateReport(createTime, infomanMessageInfo);
+				break;
+			case 35 : // task execution report
+				// Task-report failures are logged and swallowed, so the records are still persisted.
+				try
+				{
+					taskManagementFacade.finishTask(createTime, infomanMessageInfo);
+				}
+				catch (Exception ex) 
+				{
+					log.error("handleInfomanMessageEvent() runs into", ex);
+				}
+				break;
+			default : 
+				break;
+		}
 	}
 
 
